The main feed tab tests follow one life only: the activity is created once, the feed loads or fails, and at most the row at position 0 is tapped. A tab that comes back wrong after its activity is recreated, or a news row that opens another row's link, passes unnoticed. Please cover both. Each news row among the first feed rows must open its own news. A recreated tab must show the same feed, and a tap there must open the news once. A feed that cannot load must still show only the error row after recreation. Keep every present check.

The first test opens the tab, waits for a `NewsItem`, compares seven ids and taps one row. That row is always position 0, because the literal 0 goes into both `getItemViewType` and `bindViewHolder`. The only navigation the test ever sees is therefore the one for news 7001. The second test stops the server, opens the tab and expects a single `ErrorItem`. Neither test does anything to the activity after the tab has opened.

That leaves two gaps which belong to this tab in particular. A feed adapter binds many rows, and a click handler that holds on to the wrong item is a classic mistake there. A fragment is also torn down and restored by the system on rotation, and it then has to find its dependencies and fill its list a second time. With the present lines, either of these can break while both tests stay green.

Take the click first. Suppose the news delegate opened the first item of the list whichever row was tapped. Today the test taps position 0, `navigation` receives one `openUrl` entry ending in 7001, and the assertion holds. If I tap 7001, 7002, 7003 and 7004 in turn, the same bug records four entries that all end in 7001. The comparison with the four tapped ids then fails at the second element.

To tap a row other than the first, I need its position, and I prefer to look that up by id. The id assertion deliberately ignores any rows that are neither news nor posts, so 7002 is at index 2 only if nothing else stands between the first three. `tapNews` therefore searches the adapter's items for a `NewsItem` with the given id. It fails with a message naming the id when there is none, instead of binding position -1.

Looking up by id would quietly lose something that the present test does check. Since it taps position 0 and expects 7001, it also insists that no other row stands above the first news. I keep that as an explicit assertion that the first item is a `NewsItem`, placed next to the id comparison. The requirement is then stated openly, and it applies to the restored tab as well.

For the four taps I compare only the last path segment of each recorded call, plus the `openUrl` prefix. The full link for 7001 stays asserted in the original test, so nothing is weakened there. I infer that the other news links also end with their ids, which is probably so because the server seems to build them alike, but it has to be checked when the tests run. I wait for each call before the next tap, so that the order of the list is meaningful.

Recreation needs a change in how the list is found. At present `open` reads it from the `fragment` it was given, which is right just after `commitNow`. Once the activity is recreated, that instance belongs to the destroyed activity and its view is gone, so `requireView` on it would throw an `IllegalStateException`. The fragment worth inspecting is the one that the new activity's fragment manager has restored.

So I move the lookup into `shownList`, which asks the current activity's fragment manager for whatever sits in `android.R.id.content`. `open` adds the fragment to that same container, so for a fresh tab the lookup yields the very fragment that was added. `recreate` calls the Robolectric controller's `recreate` and then uses the same lookup. The controller is already kept in `activity`, and it hands out the new instance after recreation, so no further state is needed.

I considered simply destroying the activity and opening a second one with a new fragment. That would be easier, but it would test the wrong thing: `newInstance` would supply the arguments again, and no saved state would be involved. Real recreation forces the fragment to live off its own saved arguments. It also lets a retained view model, if there is one, meet a new view, and that is where a duplicated observer or a stale adapter would show.

The recreation test first asserts that the restored list is not the same object as the first one. Without this, a helper that returned the old view would make all later checks pass for nothing. Then it waits for news again, because the restored adapter may be empty at first, whether the feed is fetched anew or replayed from memory. I do not assert which of the two happens, since that is a choice for the screen and not for this test.

After that the restored tab has to show 7001, 8001, 7002, 8002, 7003, 7004, 8003, exactly like a fresh one. I also check that `navigation` is still empty before the tap, so a replayed navigation event is caught. Then one tap on 7001 must leave exactly one entry. If the handler were registered twice and both calls arrived together, the list would hold 7001 twice and the comparison with a single id would fail.

There is a limit to that last check: the wait ends as soon as `navigation` is not empty, so a second call that arrives much later could escape. The original test has the same limit, and I do not want to add a fixed sleep for it. Likewise the feed comparison looks at the first seven news and post rows only, so it catches duplicates that appear among them but not ones appended far below. Comparing whole lists would tie the test to how many pages happen to be loaded.

The failing feed deserves the same treatment, and the existing error test is the natural home for it, because the server is already stopped there. After the present assertion I recreate the activity, wait for an `ErrorItem` and compare the row classes again. The expected result is still a list with just that one class. A restored tab that added a second error row, or put a widget next to it, would give a longer list and fail. No navigation may be recorded there either.

The rest is arrangement. Two more tests need a loaded tab, so opening and waiting for news becomes one helper, and the feed assertions become another that takes the list to inspect. The arguments passed to `newInstance` stay as they are, and the remark that both tests share them has to be reworded, since there are now more than two tests. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -191,22 +192,57 @@
         // stop can destroy it.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activity = it }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return shownList()
+    }
+
+    /** Recreates the activity, as a rotation does, and gives the list of the tab it restores. */
+    private fun recreate(): RecyclerView {
+        activity!!.recreate()
+        return shownList()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping the fragment that open added, because a
+     * recreated activity holds a new one.
+     */
+    private fun shownList(): RecyclerView {
+        val fragment = activity!!.get().supportFragmentManager.findFragmentById(android.R.id.content) as MainFeedFragment
         // The feed's list is found by the shared ViewIds.recyclerView id, and the !! fails the
         // test at once if the view lacks it.
         return fragment.requireView().findViewById<RecyclerView>(com.valvorix.common.common_ui.ViewIds.recyclerView)!!
     }
 
-    @Test
-    fun aTeamTagsMainTabShowsItsNewsAndPostsFromTheServerAndATappedNewsOpens() {
-        // Both tests open the same tag with the same arguments; only the server's state differs.
+    private fun RecyclerView.rows() = (adapter as TagMainFeedAdapter).items.orEmpty()
+
+    // The adapter is not filled at once, so a test waits for the first news row before reading
+    // its items.
+    private fun RecyclerView.awaitNews() = waitForMain { rows().any { it is NewsItem } }
+
+    /** Draws the news row with this id as the feed's news delegate does, then taps it. */
+    private fun RecyclerView.tapNews(id: String) {
+        val position = rows().indexOfFirst { it is NewsItem && (it as ListItem).id == id }
+        assertTrue("no news row $id", position >= 0)
+        val feed = adapter as TagMainFeedAdapter
+        val row = feed.createViewHolder(this, feed.getItemViewType(position)).also { feed.bindViewHolder(it, position) }
+        row.itemView.performClick()
+    }
+
+    /**
+     * Every test opens the same tag with the same arguments; only the server's state and what
+     * happens to the activity afterwards differ. This one also waits for the tag's news.
+     */
+    private fun openLoadedTab(): RecyclerView {
         val recycler = open(MainFeedFragment.newInstance("1047809", TagCategory.FOOTBALL_TEAM, "Dynamo Kyiv", "", "2001"))
-        val adapter = recycler.adapter as TagMainFeedAdapter
-        // The adapter is not filled at once, so the test waits for the first news row before
-        // reading its items.
-        waitForMain { adapter.items.orEmpty().any { it is NewsItem } }
-
+        recycler.awaitNews()
+        return recycler
+    }
+
+    /** The list holds the tag's feed as the server gives it, and no error row. */
+    private fun assertShowsTeamFeed(recycler: RecyclerView) {
         // News and posts of the tag, mixed newest first as the server gives them.
-        val items = adapter.items.orEmpty()
+        val items = recycler.rows()
+        // No other row stands above the first news.
+        assertTrue(items.first() is NewsItem)
         // Only news and post rows are kept, then the first seven, so any other rows between them
         // do not shift the ids. The expected ids mix two series in the server's order, for example
         // 7001, 8001, 7002.
@@ -215,12 +251,47 @@
             items.filter { it is NewsItem || it is PostFeedModel }.take(7).map { (it as ListItem).id },
         )
         assertTrue(items.none { it is ErrorItem })
-        // the first news row, as the feed's news delegate draws it; a tap opens the news at its link
-        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.performClick()
+    }
+
+    @Test
+    fun aTeamTagsMainTabShowsItsNewsAndPostsFromTheServerAndATappedNewsOpens() {
+        val recycler = openLoadedTab()
+        assertShowsTeamFeed(recycler)
+        // a tap on the first news row opens the news at its link
+        recycler.tapNews("7001")
         // The test waits for the router call instead of assuming the click records it at once.
         waitForMain { navigation.isNotEmpty() }
         assertEquals(listOf("openUrl https://ua.sportsite.example/football/7001"), navigation)
+    }
+
+    @Test
+    fun eachNewsRowOpensItsOwnLink() {
+        val recycler = openLoadedTab()
+        val newsIds = listOf("7001", "7002", "7003", "7004")
+        newsIds.forEachIndexed { index, id ->
+            recycler.tapNews(id)
+            // The next row is tapped only after this tap's call arrived, so the order is fixed.
+            waitForMain { navigation.size > index }
+        }
+        assertTrue(navigation.all { it.startsWith("openUrl ") })
+        // One call for each tap, and each link ends with the id of the tapped row.
+        assertEquals(newsIds, navigation.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun aRecreatedTabShowsTheSameFeedAndATapOpensTheNewsOnce() {
+        val first = openLoadedTab()
+        val restored = recreate()
+        // The checks below must look at the restored view, not at the one that was destroyed.
+        assertNotSame(first, restored)
+        restored.awaitNews()
+        assertShowsTeamFeed(restored)
+        // Restoring the tab opens nothing by itself.
+        assertEquals(emptyList<String>(), navigation)
+
+        restored.tapNews("7001")
+        waitForMain { navigation.isNotEmpty() }
+        assertEquals(listOf("7001"), navigation.map { it.substringAfterLast('/') })
     }
 
     @Test
@@ -234,5 +305,11 @@
 
         // No widget is added around a failed page, whatever else loaded.
         assertEquals(listOf(ErrorItem::class.java), adapter.items.orEmpty().map { it.javaClass })
+
+        // The server is still gone when the activity is recreated: again one error row, no more.
+        val restored = recreate()
+        waitForMain { restored.rows().any { it is ErrorItem } }
+        assertEquals(listOf(ErrorItem::class.java), restored.rows().map { it.javaClass })
+        assertEquals(emptyList<String>(), navigation)
     }
 }
